The Mine tab tests stop short on the guest side. A guest is only checked through the add-patient entry, never through the login head. After the server drops a session, the tests check that the head and UserManager change, but not that the tab now behaves like a guest's. Nothing covers logging in again after that. The logged-in case never checks that the guest prompt is absent. I want cases for these paths, so the tab's switch between user and guest is pinned in both directions, not just the first half of it.

Today the file has three cases. The first logs in the demo user and opens a `MineFragment` through `mineTab`. It waits for the masked account label "帐号:138****0000" and the "账单" menu entry. It counts the demo user's patients from `Server.list("patients")` and expects the "N人" label. Then it taps the patient count and the bill menu. The second opens the tab as a guest, waits for "添加就诊人" and "我的服务", and taps `mAddPatientLayout` to reach `LoginWayActivity`. The third logs in, clears `Server.map("sessions")`, opens the tab, and waits for the "登录/注册" head. It then checks that `UserManager` no longer reports a login.

Each case checks only one side of the switch between user and guest. The logged-in case never shows that the guest prompt is absent. A head that drew both the account label and "登录/注册" would pass it. The session-ended case proves the head text and the `UserManager` flag change. It does not prove that the rest of the tab now treats the user as a guest. A tab could redraw the head but keep the old account label, or leave the add-patient entry wired to the logged-in path, and the test would still pass. No case covers what a user does next, which is to log in again and expect their own head back.

The guest has two entries into login in this tab. Only the add-patient entry is exercised. The "登录/注册" head is the more obvious one, and no case taps it. I add a guest case that waits for that head and checks that no account label is shown. It then taps the head and expects `LoginWayActivity`. The first case taps the bill menu through the label's parent view. I tap the head the same way, since the clickable area is probably the layout that holds the label and not the label itself.

For the logged-in case I add one assertion after the existing wait: "登录/注册" must be absent. I write absence checks with `assertNull` rather than `assertTrue(x == null)`, which reads better, so the static import of `assertNull` joins the other assertion imports. I do not assert on "添加就诊人" in the logged-in case. Whether that entry shows for a user who already has patients depends on the seed data, and the file deliberately avoids depending on that.

The session-ended case keeps all of its present checks and gains a few more. The masked account label must be gone. Then a tap on `mAddPatientLayout` must start `LoginWayActivity`, just as it does for a guest who never logged in. This pins that the forced logout reaches the tab's behaviour and not only its head text. The guest case already finds `mAddPatientLayout` in the guest view, so the lookup should hold here too, since this tab now shows the same guest head.

The new fourth case covers the way back. It logs in and clears the sessions. It opens a tab and waits for the guest head, so the forced logout has really happened before the second login. Then it logs in again through the same `login` helper. It checks that `UserManager` reports a login, which the helper probably guarantees, but the check makes the order of events explicit. Then it opens a fresh tab. In that tab it expects the masked account label, the patient count for the demo user, and no "登录/注册". I use a new host rather than the first one because `mineTab` builds a whole activity each time. That matches how the other cases see the tab on its first load.

The patient count is now needed in two cases. Rather than copy the stream over `Server.list("patients")`, I move it into a small `storedPatients(String phone)` helper beside `mineTab`, and both cases call it. The filter stays the same: it compares the given phone with each stored patient's "phone" entry. So for the demo user it yields exactly the number the first case computes today. If the seed data holds two patients with phone "13800000000", the first case expects "2人" under the present lines. It still expects "2人" when the count comes from `storedPatients("13800000000")`. The re-login case expects the same "2人", which also shows that the count is not lost or doubled across the logout.

Here is what the session-ended case does with one example. The demo user logs in and the sessions map is cleared. The tab's first load finds no session, and "登录/注册" appears. Under the present lines the case ends with `isLoggedIn()` false. Under the new lines it goes on to find no "帐号:138****0000". It taps add-patient, and the next started activity's class name must equal `LoginWayActivity`'s. In the re-login case, the second `mineTab` after the second `login` must show "帐号:138****0000" within the same 10000 limit that `until` gets everywhere else in the file.

Edge cases matter mainly for timing. The first appearance in each tab is waited for with `until`, as the existing cases do. The absence checks run only after something that appears in the same state has been seen, either the account label or the guest head. So they do not pass merely because the view has not loaded yet. The re-login case waits for the guest head on the first tab before logging in again. Otherwise that tab's load could still be in flight and mix with the second login. The existing cases use `started(tab)` for later screens, so the new taps reuse it and read each started activity from the tab they tapped.

The header comment at the top of the file lists what the file checks. I extend it to name the guest's login head, the guest behaviour after the session ends, and the fresh login after that. It also says that the patient count now comes from the shared helper. None of the existing assertions are loosened or removed, and the strings the tab is expected to show stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the Mine tab's head, patient count and menu for a logged-in user, its guest view, and the
- * guest view after the server drops the session. mineTab hosts a MineFragment in a plain
+ * Checks the Mine tab's head, patient count and menu for a logged-in user, its guest view and the
+ * guest's ways into login, the guest view and guest behaviour after the server drops the session,
+ * and the user's head again after logging in once more. mineTab hosts a MineFragment in a plain
  * FragmentActivity themed like the app, and adds it with commitNow so its views exist when the
- * test looks. The patient count is computed from the server's stored patients for the demo user,
- * so the expected label follows whatever seed data is there.
+ * test looks. The patient count is computed by storedPatients from the server's stored patients
+ * for the demo user, so the expected label follows whatever seed data is there.
  */
 package com.melmebex.huiyi.mine.ui.fragment;
 
@@ -12,6 +13,7 @@
 import static com.melmebex.huiyi.mine.MineScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,21 @@
         return host;
     }
 
+    /** The number of patients the server stores for the account with the given phone. */
+    private static long storedPatients(String phone) {
+        return Server.<Map<String, Object>>list("patients").stream()
+                .filter(p -> phone.equals(p.get("phone"))).count();
+    }
+
     @Test
     public void showsTheUsersPatientsAndOpensThemAndTheMenu() {
         login("13800000000", "123456");
         FragmentActivity tab = mineTab();
         // The account label shows the phone masked as "138****0000".
         assertTrue(until(() -> text(tab, "帐号:138****0000") != null && text(tab, "账单") != null, 10000));
-        long patients = Server.<Map<String, Object>>list("patients").stream()
-                .filter(p -> "13800000000".equals(p.get("phone"))).count();
+        // A logged-in user sees the account head, not the guest's login prompt.
+        assertNull(text(tab, "登录/注册"));
+        long patients = storedPatients("13800000000");
         // The label is the count followed by "人", for example "2人" for two stored patients.
         assertTrue(text(tab, patients + "人") != null && text(tab, "申领电子健康卡") != null);
         tap(tab.findViewById(R.id.llPatientNum));
@@ -85,6 +94,17 @@
     }
 
     @Test
+    public void aGuestTapsTheLoginHeadToLogIn() {
+        FragmentActivity tab = mineTab();
+        assertTrue(until(() -> text(tab, "登录/注册") != null, 10000));
+        // A guest has no account label.
+        assertNull(text(tab, "帐号:138****0000"));
+        // The login prompt's parent is the head that is tapped.
+        tap((View) text(tab, "登录/注册").getParent());
+        assertEquals(LoginWayActivity.class.getName(), started(tab));
+    }
+
+    @Test
     public void aSessionTheServerEndedLogsOutAndShowsTheGuestHead() {
         login("13800000000", "123456");
         // The client keeps its cookie while the server forgets every session, so the tab's first
@@ -94,5 +114,26 @@
         assertTrue(until(() -> text(tab, "登录/注册") != null, 10000));
         // The tab both shows the login head and clears the login in UserManager.
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // The user's account label goes with the login.
+        assertNull(text(tab, "帐号:138****0000"));
+        // The tab now treats the user as a guest, so adding a patient asks for a login.
+        tap(tab.findViewById(R.id.mAddPatientLayout));
+        assertEquals(LoginWayActivity.class.getName(), started(tab));
+    }
+
+    @Test
+    public void loggingInAgainAfterTheSessionEndedShowsTheUsersHeadAgain() {
+        login("13800000000", "123456");
+        Server.map("sessions").clear();
+        FragmentActivity ended = mineTab();
+        // The first tab's load has logged the user out before the second login.
+        assertTrue(until(() -> text(ended, "登录/注册") != null, 10000));
+        login("13800000000", "123456");
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        FragmentActivity tab = mineTab();
+        assertTrue(until(() -> text(tab, "帐号:138****0000") != null, 10000));
+        // The same stored patients are counted as before the session ended.
+        assertTrue(text(tab, storedPatients("13800000000") + "人") != null);
+        assertNull(text(tab, "登录/注册"));
     }
 }
